Converting a QuarotiaConfig to a WorkoutConfigPreference throws Resources.NotFoundException as soon as one sound id in the config is not a resource, for example 0. Name, sets, cycles and every duration are then lost along with that one sound. An id of another resource type passes, but its name is stored as if it were a sound.

The conversion should survive a bad sound id. It should store the same substitute sound that loading already uses for an unknown sound name, and keep all other settings. Configs with valid sound ids must be stored exactly as today.

The two conversion directions treat a bad sound differently. According to its comment, toQuarotiaConfig accepts a sound name with no raw resource and falls back to the phase preset's own start sound, or to a fixed raw resource for the finish and phase countdown sounds. In the other direction, fromQuarotiaConfig passes each sound id to getSoundNameById, which calls getResourceEntryName directly. The comment there says it throws Resources.NotFoundException for an id that is not a resource.

That exception does more damage than the bad value deserves. fromQuarotiaConfig builds the whole WorkoutConfigPreference in one constructor call, and the sound lookups are arguments of that call. If one of the eight lookups throws, no preference is created. The name, the sets, the cycles and all six durations are perfectly storable, but they go down with the one sound.

The converter for stored configs calls fromQuarotiaConfig with the value it is given and the Context, so the failure happens on the path that saves a workout. I do not know whether anything further up catches the exception, and that still has to be checked. Even if something does, the workout probably stays unsaved, which is a poor outcome for a problem with a single sound.

Bad ids are plausible because they are plain Int values. An id of 0 is the usual marker for no resource. Resource ids are also generated at build time, so a number that is kept somewhere across an app update can stop meaning anything. The compiler cannot help here, since it accepts any Int as a sound id.

There is a quieter variant of the same problem. getResourceEntryName works for every resource type, so the id of a drawable called ic_timer gives "ic_timer", and that string is stored as a sound name. Nothing fails at this point. When the config is loaded, no raw resource has that name and the fallback applies, unless a raw file happens to share the name, in which case an unrelated sound plays. I want both cases handled by one rule: only a raw resource counts as a sound.

The natural replacement is the one that loading already uses. I give getSoundNameById a third parameter, default, which is an Int resource id. Each phase passes the startSoundRes of its QuarotiaPhaseConfig preset, while the finish sound passes R.raw.sucess and the phase countdown sound passes R.raw.bubble_pop. A bad id then stores the name of the sound that an unknown name would have resolved to, so both directions agree on the substitute.

One alternative is to catch the exception around the whole of fromQuarotiaConfig and return a default WorkoutConfigPreference. That avoids the exception, but it silently discards the user's durations, which is arguably worse than failing. Another is to store some fixed name for every bad sound. That would ignore the differences between the phases, and loading could no longer tell a deliberate choice from a substitute. Falling back per sound keeps the damage as small as the fault.

For the check itself I add a small private function, isRawResource. It asks getResourceTypeName for the type of the id and compares the result with "raw". That method also throws Resources.NotFoundException for an unknown id, so the function catches exactly that exception and returns false. I do not catch anything broader, because any other exception would point to a different fault that should stay visible. The catch clause needs an import of android.content.res.Resources.

Take a config whose rest phase has durationInMillis 45000 and startSoundRes 0. Today getSoundNameById(0, context) throws, and the caller gets no preference at all. With the check, isRawResource returns false for 0, so the name is read from the rest preset's startSoundRes. The result has restDuration 45 and the preset's sound name in restSound, and every other field is filled as usual.

Now take a finishSoundRes that holds the id of the drawable ic_timer. Today finishSound becomes "ic_timer", whereas the new lines store "sucess", the entry name of R.raw.sucess. For a valid id nothing changes: R.raw.bubble_pop is of type raw, so it is used as it is and still gives "bubble_pop". The stored form also stays a bare entry name, so preferences that are already saved need no migration.

The default id is deliberately not checked. If a preset's startSoundRes is not a resource either, getResourceEntryName still throws, now for the default. The R.raw constants are safe because the build guarantees them, and the presets come from the library, which probably ships the sounds it refers to. A broken preset would be a packaging mistake rather than bad input, so I prefer that it stays noticeable. The comment in getSoundNameById has to say this.

The check also has a limit that I accept. If an outdated id now happens to belong to a different raw file, it passes as valid and the name of that file is stored. An Int carries no trace of the sound it once meant, so the conversion has no means to detect this. The durations need no attention either, because their conversion does not depend on any resource.

Several comments have to follow the behaviour. The description of fromQuarotiaConfig should say what happens to an id that is not a raw resource. The remark that the function fails on any invalid sound id becomes false and has to go. The fallbacks now appear in both directions, so the comment on toQuarotiaConfig should say that they belong together, otherwise someone could change one side only. The overview at the top of the file gets a sentence on the substitution as well.

A test should convert a config with startSoundRes 0 in one phase and check that this phase gets its preset's sound name while its duration and the other fields are kept. It should repeat this for every phase, since a preset passed to the wrong phase is the easiest mistake to make here. Further cases are a bad finishSoundRes, a bad phaseCountdownSoundRes, an id of a type other than raw, and a fully valid config whose names must equal the entry names of its ids. These tests need real resources, so they probably have to run on a device or with a simulated Android environment.

@@ -4,11 +4,14 @@
  * as resource ids. Both directions need a Context because sound names and ids are translated
  * through the app's Resources. toQuarotiaConfig builds each phase from the library's phase preset
  * and replaces only its duration and start sound. A round trip keeps only whole seconds: 1500 ms
- * becomes 1 second and comes back as 1000 ms.
+ * becomes 1 second and comes back as 1000 ms. A sound that cannot be translated, in either
+ * direction, is replaced by the start sound of the phase preset, or by a fixed sound for the finish
+ * and phase countdown sounds, so one bad sound never costs the rest of the settings.
  */
 package com.ixlatix.android.data.model
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.ixlatix.android.R
 
@@ -49,26 +52,54 @@
          * Each phase duration is converted with TimeUnit.toSeconds, which drops any fraction:
          * 90500 ms becomes 90. Each sound id becomes its resource entry name, the bare form that
          * getSoundIdentifierByName looks up again. Sets, cycles and name are copied unchanged.
+         *
+         * A sound id that is not a raw resource, such as 0, does not stop the conversion. The
+         * name of the matching preset's start sound is stored in its place, or the name of a
+         * fixed raw resource for the finish sound and the phase countdown sound.
          */
         fun fromQuarotiaConfig(quarotiaConfig: QuarotiaConfig, context: Context): WorkoutConfigPreference {
             return WorkoutConfigPreference(
                 name = quarotiaConfig.name,
                 sets = quarotiaConfig.sets,
                 cycles = quarotiaConfig.cycles,
-                finishSound = getSoundNameById(quarotiaConfig.finishSoundRes, context),
-                phaseCountdownSound = getSoundNameById(quarotiaConfig.phaseCountdownSoundRes, context),
+                finishSound = getSoundNameById(quarotiaConfig.finishSoundRes, context, R.raw.sucess),
+                phaseCountdownSound = getSoundNameById(quarotiaConfig.phaseCountdownSoundRes, context, R.raw.bubble_pop),
                 countdownDuration = TimeUnit.MILLISECONDS.toSeconds(quarotiaConfig.countdown.durationInMillis),
-                countdownSound = getSoundNameById(quarotiaConfig.countdown.startSoundRes, context),
+                countdownSound = getSoundNameById(
+                    quarotiaConfig.countdown.startSoundRes,
+                    context,
+                    quarotia.lib.workout.quarotia.QuarotiaPhaseConfig.countdown.startSoundRes
+                ),
                 cooldownDuration = TimeUnit.MILLISECONDS.toSeconds(quarotiaConfig.cooldown.durationInMillis),
-                cooldownSound = getSoundNameById(quarotiaConfig.cooldown.startSoundRes, context),
+                cooldownSound = getSoundNameById(
+                    quarotiaConfig.cooldown.startSoundRes,
+                    context,
+                    quarotia.lib.workout.quarotia.QuarotiaPhaseConfig.cooldown.startSoundRes
+                ),
                 exerciseDuration = TimeUnit.MILLISECONDS.toSeconds(quarotiaConfig.exercise.durationInMillis),
-                exerciseSound = getSoundNameById(quarotiaConfig.exercise.startSoundRes, context),
+                exerciseSound = getSoundNameById(
+                    quarotiaConfig.exercise.startSoundRes,
+                    context,
+                    quarotia.lib.workout.quarotia.QuarotiaPhaseConfig.exercise.startSoundRes
+                ),
                 recoveryDuration = TimeUnit.MILLISECONDS.toSeconds(quarotiaConfig.recovery.durationInMillis),
-                recoverySound = getSoundNameById(quarotiaConfig.recovery.startSoundRes, context),
+                recoverySound = getSoundNameById(
+                    quarotiaConfig.recovery.startSoundRes,
+                    context,
+                    quarotia.lib.workout.quarotia.QuarotiaPhaseConfig.recovery.startSoundRes
+                ),
                 restDuration = TimeUnit.MILLISECONDS.toSeconds(quarotiaConfig.rest.durationInMillis),
-                restSound = getSoundNameById(quarotiaConfig.rest.startSoundRes, context),
+                restSound = getSoundNameById(
+                    quarotiaConfig.rest.startSoundRes,
+                    context,
+                    quarotia.lib.workout.quarotia.QuarotiaPhaseConfig.rest.startSoundRes
+                ),
                 warmupDuration = TimeUnit.MILLISECONDS.toSeconds(quarotiaConfig.warmup.durationInMillis),
-                warmupSound = getSoundNameById(quarotiaConfig.warmup.startSoundRes, context),
+                warmupSound = getSoundNameById(
+                    quarotiaConfig.warmup.startSoundRes,
+                    context,
+                    quarotia.lib.workout.quarotia.QuarotiaPhaseConfig.warmup.startSoundRes
+                ),
             )
         }
 
@@ -77,7 +108,8 @@
          * preset field other than durationInMillis and startSoundRes carries over unchanged.
          * Seconds become milliseconds, so 45 becomes 45000. A sound name with no raw resource
          * falls back to the preset's own start sound. The finish sound and the phase countdown
-         * sound fall back to the fixed raw resources passed here instead.
+         * sound fall back to the fixed raw resources passed here instead. fromQuarotiaConfig uses
+         * the same fallbacks for bad sound ids, so a change to one side belongs in both.
          */
         fun toQuarotiaConfig(config: WorkoutConfigPreference, context: Context): QuarotiaConfig {
             return QuarotiaConfig(
@@ -151,12 +183,28 @@
         /**
          * The result is the entry name alone, without type or package, so the id of
          * R.raw.bubble_pop gives "bubble_pop". That is the same form the sound fields store and
-         * the same form getSoundIdentifierByName takes.
-         */
-        private fun getSoundNameById(id: Int, context: Context): String {
-            // getResourceEntryName throws Resources.NotFoundException for an id that is not a
-            // resource, so fromQuarotiaConfig fails if any sound id in the config is invalid.
-            return context.resources.getResourceEntryName(id)
+         * the same form getSoundIdentifierByName takes. When the id is not a raw resource, the
+         * result is the entry name of the default instead.
+         */
+        private fun getSoundNameById(id: Int, context: Context, default: Int): String {
+            // The default itself is not checked. If it is not a resource, getResourceEntryName
+            // throws Resources.NotFoundException, which points to a broken preset rather than to
+            // a bad value in the config.
+            val soundId = if (isRawResource(id, context)) id else default
+            return context.resources.getResourceEntryName(soundId)
+        }
+
+        /**
+         * Only raw resources count as sounds, because getSoundIdentifierByName could not find the
+         * name of any other resource type again.
+         */
+        private fun isRawResource(id: Int, context: Context): Boolean {
+            return try {
+                context.resources.getResourceTypeName(id) == "raw"
+            } catch (e: Resources.NotFoundException) {
+                // Thrown for 0 and for any other id that is not a resource in this build
+                false
+            }
         }
     }
 }
